A style script can give a table cell or header cell an htmlStyle such as "color:red", but the colour never appears unless the matching style property is also set, so valid styling silently vanishes. Declarations in htmlStyle should take effect whenever the style leaves that property unset. Properties set explicitly, and the default centring of icon cells, should still win, even when htmlStyle has spaces after its semicolons.

Both cell builders call setStyleAttributes first, which loads the htmlStyle declarations into the styles map, and then put every explicit property over them. Those puts are unconditional. When the style has no foreground colour, styles.put("color", style.getFgColor()) stores null over whatever htmlStyle supplied, and the comment above the cell block admits that null entries are then left out of the output. So an unset property erases a set one. The header cell has the same order and so the same loss. Only properties outside the fixed list, such as border, get through reliably.

I take the case of htmlStyle "color:red;border:0" with a null foreground colour. Today the map ends with color as null and border as 0, so the red is lost. If the explicit properties go in first and htmlStyle then fills only the gaps, color is null when setStyleAttributes looks, and red is stored. With an explicit foreground of blue, the result is blue both before and after, which is the precedence I want to keep.

The alternative is to leave the order alone and guard each put against null. That means touching some twenty near-identical lines across the two builders, and any property added later would need the same guard. Putting the rule into setStyleAttributes and calling it after the puts keeps it in one place. The method has to collect its declarations in a local map before merging: if it tested the shared map while looping, "color:red;color:blue" would start yielding red, whereas the last declaration wins now. An explicit empty string is not null, so it still counts as set.

Matching by key only works if the keys agree, and at present names are not trimmed. With "border:0; color:red" and an explicit blue, the map holds both "color" as blue and " color" as red, so two competing colour declarations can reach the cell. Trimming the property name makes them the same key, and only blue remains. I leave values untrimmed, and the rule that an entry needs exactly one colon stays as it is. The method's comment has to follow the new contract, including that explicit properties must be put first.

No signature changes, so classes such as Series and TableData that call render are unaffected apart from the styling itself. A table whose htmlStyle repeats a fixed property will now show it, which is the point; if cells inherit htmlStyle from the row or table, which is probably so, it will show on each of them. Centring for icon cells is probably written into the map after this block, in which case it still overrides an htmlStyle alignment; that should be checked. Tests should pin down a gap filled from htmlStyle in a body cell and a header cell, an explicit colour winning over a spaced declaration, and the last of two repeated declarations being used.

@@ -618,10 +618,6 @@
         Map<String,String> attribs = new HashMap<String,String>();
 		String contentStr = "";
 		
-		// htmlStyle is parsed first, so each explicit property put afterwards replaces the same
-		// key. Even a null property replaces it, and null entries are then left out of the output.
-		setStyleAttributes(style.getHtmlStyle(), styles);			
-		
 		styles.put("background-color", style.getBgColor());
 		styles.put("width", style.getWidth());
 		styles.put("height", style.getHeight());
@@ -631,6 +627,10 @@
 		styles.put("font-weight", style.getFontWeight());
 		styles.put("font-style", style.getFontStyle());
 		styles.put("font-family", style.getFontFamily());
+		
+		// htmlStyle comes last and only fills in properties that are still null, so an explicit
+		// property wins over it. Entries that stay null are left out of the output.
+		setStyleAttributes(style.getHtmlStyle(), styles);
 	        
         // Content is chosen in this order: script content, Date formatting, Double formatting, the
         // escaped text of any other value, and finally a formatted zero for blankAsZero.
@@ -765,8 +765,6 @@
         Map<String,String> attribs = new HashMap<String,String>();
 		String contentStr="&nbsp;";
 
-        setStyleAttributes(headerStyle.getHtmlStyle(), styles);			
-        
 		styles.put("font-size", headerStyle.getFontSize());
 		styles.put("font-weight", headerStyle.getFontWeight());
 		styles.put("font-style", headerStyle.getFontStyle());
@@ -778,6 +776,9 @@
 		styles.put("color", headerStyle.getFgColor());
 		styles.put("font-weight", headerStyle.getFontWeight());
 		styles.put("text-align", headerStyle.getTextAlign());
+		
+		// As for body cells, htmlStyle only fills in what the explicit properties leave null
+		setStyleAttributes(headerStyle.getHtmlStyle(), styles);
 	      
 		if (App.getConfig().getViewApplyStyleCSS())
         	attribs.put("class", "tablecell");
@@ -804,19 +805,26 @@
 	}
 	
 	/**
-	 * Splits a CSS string such as "color:red;width:5px" into map entries. An entry without exactly
-	 * one colon is dropped, and keys and values are not trimmed, so "a:b; color:red" stores the
-	 * key " color".
+	 * Splits a CSS string such as "color:red;width:5px" into declarations and stores those whose
+	 * property has no value in the map yet, so explicit properties must be put before this call.
+	 * When the string repeats a property, its last declaration counts. An entry without exactly
+	 * one colon is dropped. Property names are trimmed, values are not.
 	 */
 	private static void setStyleAttributes(String htmlStyle, Map<String,String> styles) {
         if (htmlStyle != null) { 
+			Map<String,String> declared = new HashMap<String,String>();
 			String[] styleArray = htmlStyle.split(";");
 			for( String style : styleArray ) {
 				String[] parts = style.split(":");
 				if( parts != null && parts.length==2 ) {
-					styles.put(parts[0],parts[1]);
+					declared.put(parts[0].trim(),parts[1]);
 				}
         	}
+			for( Map.Entry<String,String> e : declared.entrySet() ) {
+				if( styles.get(e.getKey()) == null ) {
+					styles.put(e.getKey(),e.getValue());
+				}
+			}
 	    }
 	}
 
